The book-shelf grid sizes each cover from the screen width minus a fixed 32dp of side padding. That only works while the shelf sits in a container whose horizontal padding adds up to exactly 32dp. In any other container the covers come out too wide or too narrow, and the row no longer fits its parent. Screens should be able to give the shelf's total side padding when they create it, and change it later so the visible covers resize. Existing screens that pass only the column count and spacing must keep today's 32dp layout.

Today onBindViewHolder works out the cover width from four numbers. The screen width comes from ScreenUtils.getScreenWidth(), and a horizontal padding comes from ScreenUtils.dp2px(32.0F). The other two are itemSpacing and columnCount from the constructor. The 32dp is a literal inside the bind method. The class comment even calls it "a fixed 32dp of side padding". So the adapter quietly assumes its host lays the RecyclerView out with exactly that much horizontal space taken off, probably 16dp on each side. The column count and the spacing are already fields the caller controls, but the padding is not. It is the one input a different host layout is most likely to change.

Here is what goes wrong with the present lines. Take a 1080px screen at density 3, spacing 10 and 3 columns, as the existing fragment uses. Then 32dp is 96px, the content width is 1080 - 96 - 10*4 = 944, each cover is 944 / 3 = 314px wide, and the height is 314 * 166 / 104 = 501. Now put the same shelf in a container with 24dp margins on each side, 48dp or 144px in total. The adapter still computes 314px per cell, although only 896px of content width exist. The covers then overflow their cells or get squeezed by the grid. The right figures would be 896 / 3 = 298 wide and 298 * 166 / 104 = 475 high.

What I want is for the total side padding to be an input like the other two, with 32dp as the default. The existing two-argument constructor stays and delegates with DEFAULT_HORIZONTAL_PADDING_DP = 32.0F. A new three-argument constructor takes the padding in dp. Inside the bind method the literal becomes ScreenUtils.dp2px(horizontalPaddingDp). The fragment that builds new BookMineCollectionAdapter(3, 10) compiles unchanged and gets the same 32dp, so its covers stay exactly as they are: 944 / 3 = 314 wide and 501 high in my earlier example, the same as before.

I take the padding in dp rather than pixels for two reasons. The current code already expresses it in dp and converts with dp2px, and layouts state margins in dp, so callers can pass what their XML says. itemSpacing is in pixels, which is a little inconsistent. But changing its unit would alter what the existing caller gets, so it stays as it is. The new field's comment says plainly that the value is dp and that it counts both edges together. That way nobody passes 16 meaning "16 per side".

I also considered simply making the padding a public int like columnCount and itemSpacing. The trouble is that writing such a field does nothing to cells that are already bound. Their layout params keep the old size until they happen to be rebound. For the padding I keep the field private with a getter, and expose a setter that stores the value and calls notifyDataSetChanged(). Then a host that changes its margins at runtime, say on a configuration change, gets every visible cover resized at once. The setter returns early when the value does not change, so a host can call it on every layout pass without triggering needless full rebinds. I leave columnCount and itemSpacing as public fields. Other code may read or write them directly, and reshaping them is outside this task.

For edge cases, a negative padding would make the content width larger than the screen, and NaN would go through dp2px into nonsense. Both the new constructor and the setter pass the value through one checkHorizontalPadding helper. It throws IllegalArgumentException with the offending value in the message when the padding is below zero or NaN. Zero is allowed, for a shelf that runs edge to edge. The two-argument constructor passes the default, which always passes the check, so its behaviour does not change. I do not touch the existing note that columnCount must not be 0. That division is unchanged, and guarding it is a separate matter.

A padding so large that the content width turns negative gives a negative bookWidth, just as a huge itemSpacing already can today. I do not clamp this. It would hide a caller's mistake rather than fix it, and the arithmetic behaves the same way it does for the other inputs.

The comments have to follow the code. The class header stops calling the padding fixed. It says the value is 32dp unless the constructor or setHorizontalPaddingDp says otherwise. The worked example in the bind method now says "the default 32dp". It keeps its 1080 - 96 - 12*4 = 936 figure, so the following comments about 936 / 3 = 312 and 312 * 166 / 104 = 498 stay correct. I add one line to that example: with 16dp (48px) the same screen gives 984. This makes the effect of the option concrete next to the code that uses it. 984 / 3 = 328 wide, and 328 * 166 / 104 = 523 high after integer division.

Nothing else in the bind path changes. The Glide request still asks ImageUrlUtils for a 208-wide image at quality 75, and the audio icon and the "未听"/"未读" labels are untouched. getItemId still returns the position. The rebind from notifyDataSetChanged goes through the same onBindViewHolder, which reads the field fresh each time, so no cached size can go stale.

A test should pin down three things. First, constructing with two arguments gives getHorizontalPaddingDp() of 32 and the same cover width as before for a known screen width and density. Second, constructing with 48dp on a 1080px, density-3 screen with spacing 10 and 3 columns lays out ivCover at 298 by 475. Third, negative and NaN paddings throw from both the constructor and the setter. A fourth case could check that setting the same value twice does not notify the adapter, while setting a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds a book-shelf grid in which each NovelBookDetailEntity cell gets a cover, loaded through
  * Glide and sized to the column width, plus a progress label. The cover size is recomputed on
- * every bind from the screen width, a fixed 32dp of side padding, and the spacing and column count
- * given to the constructor. Entries with audio_flag 1 show an audio icon and use listening
+ * every bind from the screen width, the total side padding of the shelf (32dp unless the
+ * constructor or setHorizontalPaddingDp says otherwise), and the spacing and column count given
+ * to the constructor. Entries with audio_flag 1 show an audio icon and use listening
  * wording; all others hide the icon and use reading wording.
  */
 package com.zennora.reader.wangshu.adapter;
@@ -29,6 +30,11 @@
 public class BookMineCollectionAdapter extends BaseQuickAdapter<NovelBookDetailEntity, DataBindingHolder<WsLayoutBookMineCollectionItemBinding>> {
 
     /**
+     * Total side padding in dp, both edges together, used when no other value is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 32.0F;
+
+    /**
      * Divides the content width, so it must not be 0.
      */
     public int columnCount;
@@ -37,10 +43,26 @@
      * and once between each pair of cells.
      */
     public int itemSpacing;
+    /**
+     * Horizontal padding in dp around the grid, both sides together, taken off the screen width
+     * before the cells are sized. Change it through setHorizontalPaddingDp so that bound cells
+     * are refreshed.
+     */
+    private float horizontalPaddingDp;
 
     public BookMineCollectionAdapter(int columnCount, int itemSpacing) {
+        this(columnCount, itemSpacing, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * @param horizontalPaddingDp total side padding of the shelf in dp, both edges together; must
+     *                            not be negative.
+     */
+    public BookMineCollectionAdapter(int columnCount, int itemSpacing, float horizontalPaddingDp) {
+        checkHorizontalPadding(horizontalPaddingDp);
         this.columnCount = columnCount;
         this.itemSpacing = itemSpacing;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -54,9 +76,9 @@
 
         binding.setBookDetail(novelBookDetailEntity);
         int screenWidth = ScreenUtils.getScreenWidth();
-        int paddHorizontal = ScreenUtils.dp2px(32.0F);
-        // Example: a 1080px screen, 32dp at density 3 (96px), spacing 12 and 3 columns give 1080 -
-        // 96 - 12*4 = 936.
+        int paddHorizontal = ScreenUtils.dp2px(horizontalPaddingDp);
+        // Example: a 1080px screen, the default 32dp at density 3 (96px), spacing 12 and 3 columns
+        // give 1080 - 96 - 12*4 = 936. With 16dp (48px) instead the result is 984.
         int contentWidth = screenWidth - paddHorizontal - (itemSpacing * (columnCount + 1));
         // Integer division drops any remainder: 936 / 3 = 312.
         int bookWidth = contentWidth / columnCount;
@@ -104,6 +126,29 @@
         return new DataBindingHolder<>(R.layout.ws_layout_book_mine_collection_item, viewGroup);
     }
 
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Sets the total side padding in dp, for shelves placed in a container with other margins.
+     * Bound cells are refreshed so their covers take the new size.
+     */
+    public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+        checkHorizontalPadding(horizontalPaddingDp);
+        if (this.horizontalPaddingDp == horizontalPaddingDp) {
+            return;
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHorizontalPadding(float horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0 || Float.isNaN(horizontalPaddingDp)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the adapter position, so it identifies a slot rather than a particular book.
